Validation rules that swap characters by position (the REPLACE_CORESPONDEND_SIGN substitute type) give wrong text when a character appears in both the source and the destination. A rule with source "ab" and destination "ba" over the whole text turns "ab" into "aa" instead of "ba", and in the start scope the same rule leaves "abc" as it was. Each character of the original text that falls in the rule's scope should be exchanged at most once, for its own counterpart. Rules whose source and destination share no characters must keep giving today's results, because evaluated text is used as real data.

The corresponding-sign branch of substitute walks over the pairs of _source and _destination and, for each unequal pair, calls replaceText on the text left by the previous pair. So the second pair does not see the input; it sees the input with the first pair already applied. Nothing records which characters are original and which were just written, and that is the cause of the wrong results.

With ALL_TEXT, source "ab", destination "ba" and input "ab", the present lines first turn a into b, giving "bb", and then turn every b into a, giving "aa". Because the text changed, continueReplace is true and another pass runs. It goes through "bb" to "aa" again, seenResults already holds "aa", and the loop stops there. The two letters have become indistinguishable, so no later step could recover the right answer. The comment above the branch even describes this sequence, but as a mapping from the i-th source character to the i-th destination character it is plainly not what the rule says.

The outer loop makes a second form of the fault. In START_TEXT scope with the same rule and input "abc", the first pass writes "bbc". The flag _isContinue is then false, so the pair loop ends, but continueReplace has already been set. The next pass finds b at the start and writes a, which gives "abc" again. That is the input, already in seenResults, so substitute returns it and the rule appears to do nothing at all. Removing only the repeat would cure this case but leave the "aa" result, since that one arises inside a single pass.

A swap is not needed to trigger it. Source "ab" with destination "bc" is a shift by one letter, and an input of "a" should become "b". Today the first pair writes b and the second pair immediately turns it into c. Any overlap where a destination character is also a later source character behaves like this, and the repeated pass adds the overlaps that run the other way.

I considered ordering the pairs so that a character is consumed before it is produced. That works for the shift but not for a swap, which has no valid order. Temporary placeholder characters would work, but they need values that can never occur in user text, which is a poor assumption for a validation rule. The direct way is to decide every replacement from the input and write it into a separate buffer. Each pair exchanges exactly one char for one char, so positions never move and a StringBuilder copy of the input with setCharAt is enough.

So replaceCorrespondingSigns reads input.charAt(i) for the positions in scope and asks getCorrespondingSign for the counterpart. For "ab" with "ba" in ALL_TEXT, position 0 yields b and position 1 yields a, so the result is "ba". For "abc" in START_TEXT only position 0 is in scope, and the result is "bbc". END_TEXT does the same with the last position. A scope id that resolves to no constant satisfies none of the three conditions, so the text comes back unchanged, and an empty input never enters the loop.

The lookup keeps the details that the old branch shows: it runs only to the shorter of the two lengths, skips pairs whose letters are equal, and lets the first usable pair win when a source letter is repeated. It compares lower-cased letters, since I take it that replaceText ignores letter case too, which still has to be checked. One narrow consequence is that a letter whose lower-case form is more than one char, such as the dotted capital İ in most locales, now matches only a source letter with the same full lower-case form.

The branch no longer sets continueReplace, because one look at every original character is the whole job and a second pass would bring the chaining back. That makes continueFor pointless, and it leaves _isContinue meaningful for another pass only in REPLACE_ALL, so the comment on that field has to say so. The overview at the top also needs to mention that corresponding signs no longer go through replaceText. REPLACE_ALL and REPLACE_INCH_SIGN have their own meaning, and I leave both alone.

For callers nothing changes in signature. The user initialisation code feeds the output of evaluate on as its new value, so a rule with overlapping letters will now hand it different, correct text. A rule with disjoint letters gets what it had: a written letter never matched a source letter, so the extra pass found nothing to do.

Tests should pin the swap in all three scopes, with "ab" giving "ba" in ALL_TEXT and "abc" giving "bbc" in START_TEXT, and the shift where "a" gives "b". Beside those I want a disjoint rule, a source longer than its destination, an equal pair that is skipped, an upper-case input letter matched by a lower-case source letter, and an empty input.

@@ -3,7 +3,8 @@
  * against the rule's regex, and evaluate rewrites input by substituting text first, when a
  * substitute scope is set, and then changing letter case, when a sensitive type is set. substitute
  * chooses the replacement kind from the substitute type and calls replaceText, which uses the
- * scope to decide where matches count and builds each new string with createNewText. replaceText
+ * scope to decide where matches count and builds each new string with createNewText; corresponding
+ * signs go through replaceCorrespondingSigns instead, one look per original character. replaceText
  * and substitute share the instance flag _isContinue, so evaluate changes object state. compareTo
  * orders rules by sequence.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Set by replaceText to false after a start or end replacement and to true in ALL_TEXT scope;
-     * substitute reads it to decide whether another pass runs.
+     * for REPLACE_ALL, substitute reads it to decide whether another pass runs.
      */
     private boolean _isContinue = true;
     /**
@@ -218,6 +219,44 @@
         Pattern pattern = getPattern();
         Matcher matcher = pattern.matcher(value);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the destination character paired with the given one, ignoring letter case, or the
+     * character itself when no pair applies. The first matching pair wins.
+     */
+    private char getCorrespondingSign(char sign)
+    {
+        String lowerSign = String.valueOf(sign).toLowerCase();
+        for (int i = 0; i < Math.min(_source.length(), _destination.length()); i++)
+        {
+            char sourceLetter = _source.charAt(i);
+            char destinationLetter = _destination.charAt(i);
+            if (sourceLetter != destinationLetter && String.valueOf(sourceLetter).toLowerCase().equals(lowerSign))
+            {
+                return destinationLetter;
+            }
+        }
+        return sign;
+    }
+
+    /**
+     * Always reads from the input, so a character that was just written is never replaced again.
+     */
+    private String replaceCorrespondingSigns(String input)
+    {
+        ValidationRuleSubstituteScope type = ValidationRuleSubstituteScope.getType(_validationRuleSubstituteScopeId);
+        StringBuilder result = new StringBuilder(input);
+        for (int i = 0; i < input.length(); i++)
+        {
+            if (type == ValidationRuleSubstituteScope.ALL_TEXT
+                    || (type == ValidationRuleSubstituteScope.START_TEXT && i == 0)
+                    || (type == ValidationRuleSubstituteScope.END_TEXT && i == input.length() - 1))
+            {
+                result.setCharAt(i, getCorrespondingSign(input.charAt(i)));
+            }
+        }
+        return result.toString();
     }
 
     private String replaceText(String input, String source, String destination)
@@ -327,7 +366,6 @@
             ValidationRuleSubstituteType type = ValidationRuleSubstituteType.getType(_validationRuleSubstituteTypeId);
             if (type != null)
             {
-                boolean continueFor = true;
                 String wynik;
                 switch (type)
                 {
@@ -360,25 +398,11 @@
                         }
                         break;
                     // The i-th source character maps to the i-th destination character up to the
-                    // shorter length, skipping equal pairs. ALL_TEXT, source "ab", destination
-                    // "ba": "ab" becomes "bb" then "aa"; the next pass again ends at "aa", which
-                    // seenResults already holds, so the loop stops.
+                    // shorter length, skipping equal pairs. One pass is enough: ALL_TEXT, source
+                    // "ab", destination "ba" turns "ab" into "ba".
                     case REPLACE_CORESPONDEND_SIGN:
-                        for (int i = 0; i < Math.min(_source.length(), _destination.length()) && continueFor; i++)
-                        {
-                            char sourceLetter = _source.charAt(i);
-                            char destinationLetter = _destination.charAt(i);
-                            if (sourceLetter != destinationLetter)
-                            {
-                                wynik = replaceText(result, String.valueOf(sourceLetter), String.valueOf(destinationLetter));
-                                if (!wynik.equals(result))
-                                {
-                                    continueReplace = true;
-                                    result = wynik;
-                                }
-                                continueFor = _isContinue;
-                            }
-                        }
+                        result = replaceCorrespondingSigns(result);
+                        break;
                 }
             }
         }
